The three seekbars on the settings screen (flash amount, blink interval, flashes per SMS) only update their value label when the finger is lifted, so while dragging the user sees the old number and has to guess where to stop. The value saved on release also comes from the last change event seen during the drag. If the thumb is touched and released without moving, it saves 0 rather than the position shown. The labels should follow the thumb live. Saving should still happen once per drag, from wherever the thumb actually ends up.

Each of the three seekbar listeners keeps an `int progress = 0` field. `onProgressChanged` only copies `progressValue` into that field, and `onStopTrackingTouch` computes the value from it, sets the label and commits it. The label text therefore changes only at the end of a drag. During the drag the user looks at a number that no longer matches the thumb. For the flash amount the mapping is not obvious either, because it divides by 3.333 and truncates, so guessing the result from the bar position is hard.

The cached field also causes a wrong save. `onProgressChanged` fires only when the position really changes. If the user presses the thumb and lets go without moving it, `onStopTrackingTouch` runs with `progress` still 0. Take flashes per SMS: a stored 3 is shown at progress 30 with the label "3". Touching and releasing without moving commits `RepeatFlashSMSCount` as 0 and shows "0". The blink interval would drop to 0 ms the same way. Reading `seekBar.getProgress()` at release removes the field entirely and always uses the real thumb position. For the same touch it gives 30 / 10 = 3.

For the live label I want `onProgressChanged` to set the text from `progressValue` and nothing more. Committing on every change event would write the preferences file many times per drag with `commit()`, which is synchronous. The existing comment makes clear that saving once per drag is intended, so the commit stays in `onStopTrackingTouch`. I also considered updating the label only when `fromUser` is true. That is unnecessary: the listeners are attached after the `setProgress` calls in `onCreate`, so the only changes they ever see come from the user, and always following the thumb is simpler.

The preview and the saved value have to use the same formula, or the label would show one number while dragging and jump to another on release. I therefore move each mapping into a small private helper: `flashCountForProgress` (divide by 3.333, truncate), `delayForProgress` (times 10) and `smsCountForProgress` (divide by 10). The "0.3 Sec" style text goes into `formatSeconds`, which divides milliseconds by 1000F and formats with "#.#". `onCreate` currently builds that same seconds text inline for the initial label. It switches to `formatSeconds` so the startup text and the live text cannot drift apart, and the comment about the float division moves with the code into the helper. The old blink text computed `(progress * 10F) / 1000` while the helper computes `(progress * 10) / 1000F`. Since `progress * 10` is an exact integer, both give the same float. Progress 30 still gives 300 ms and "0.3 Sec".

The flash amount labels keep their format. The old `"" + int` and the new `String.valueOf(int)` produce identical text. The stored keys, their types and the once-per-release commit stay the same, so the receivers that read "FlashOnCall" see nothing new apart from the values no longer collapsing to 0 on a touch without movement.

One edge stays as it is. Loading uses `* 3.33` while saving uses `/ 3.333`, so a stored 5 flashes sits at progress 16, and 16 / 3.333 truncates to 4. With live preview, touching that thumb will show and save 4. Today it saves 0, so this is strictly closer, but the round trip is still not exact. Fixing it means changing how positions are derived from stored counts, which is a separate concern, and I keep the existing mapping here. The blink interval (20 ms ↔ progress 2) and SMS count (3 ↔ 30) round-trip exactly.

A Robolectric test can launch the activity, as the existing tests already do, and fetch each seekbar. It should call the listener's progress change with a new value and check that the label text changes while the "FlashOnCall" preference does not. It should then call `onStopTrackingTouch` and check that the value is committed. A second case should press and release without any progress change on the SMS seekbar and check that `RepeatFlashSMSCount` stays 3 rather than becoming 0. For the interval, progress 30 should show "0.3 Sec" and store 300.

The change is confined to the helper block placed before the first seekbar method, the three listener bodies and the single initial interval label in `onCreate`. The back handling, ads, checkboxes and power button are untouched.

@@ -283,9 +283,8 @@
 		seekBarBlinkInterval.setProgress(sharedPref.getInt("DelayInMilliSeconds", 0) / 10);
 		seekBarFlashPerSMS.setProgress(sharedPref.getInt("RepeatFlashSMSCount", 0) * 10);
 		txtFlashAmount.setText(String.valueOf(sharedPref.getInt("RepeatFlashCallCount", 0)));
-		// Divides by 1000F so the seconds keep a fraction; with integer division only whole
-		// seconds would show.
-		txtBlinkInterval.setText(new DecimalFormat("#.#").format(sharedPref.getInt("DelayInMilliSeconds", 0) / 1000F) + " Sec");
+		// Uses the same seconds text as the live seekbar label.
+		txtBlinkInterval.setText(formatSeconds(sharedPref.getInt("DelayInMilliSeconds", 0)));
 		txtFlashPerSMS.setText(String.valueOf(sharedPref.getInt("RepeatFlashSMSCount", 0)));
 
 		SeekBarFlashAmount();
@@ -371,15 +370,34 @@
 		}
 	}
 
+	// Divides by 3.333 and truncates. For example, progress 50 gives 15 flashes.
+	private int flashCountForProgress(int progress) {
+		return (int) (progress / 3.333);
+	}
+
+	// Each blink interval step is 10 ms.
+	private int delayForProgress(int progress) {
+		return progress * 10;
+	}
+
+	// Ten progress steps per flash, truncated: progress 35 gives 3.
+	private int smsCountForProgress(int progress) {
+		return progress / 10;
+	}
+
+	// Divides by 1000F so the seconds keep a fraction; with integer division only whole seconds
+	// would show. For example, 300 ms shows "0.3 Sec".
+	private String formatSeconds(int delayInMilliSeconds) {
+		return new DecimalFormat("#.#").format(delayInMilliSeconds / 1000F) + " Sec";
+	}
+
 	private void SeekBarFlashAmount() {
 		seekBarFlashAmount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Holds the latest position so that onStopTrackingTouch saves once per drag, not on
-			// every change.
-			int progress = 0;
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-				progress = progressValue;
+				// Shows the value while the thumb moves; nothing is saved until the drag ends.
+				txtFlashAmount.setText(String.valueOf(flashCountForProgress(progressValue)));
 			}
 
 			@Override
@@ -389,10 +407,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Divides by 3.333 and truncates. For example, progress 50 stores 15 flashes.
-				txtFlashAmount.setText("" + (int) (progress / 3.333));
+				// Saves once per drag, from the position the thumb ends on.
+				int flashCount = flashCountForProgress(seekBar.getProgress());
+				txtFlashAmount.setText(String.valueOf(flashCount));
 				prefEditor = sharedPref.edit();
-				prefEditor.putInt("RepeatFlashCallCount", (int) (progress / 3.333));
+				prefEditor.putInt("RepeatFlashCallCount", flashCount);
 				prefEditor.commit();
 			}
 		});
@@ -400,11 +419,10 @@
 	
 	private void SeekBarBlinkInterval() {
 		seekBarBlinkInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int progress = 0;
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-				progress = progressValue;
+				txtBlinkInterval.setText(formatSeconds(delayForProgress(progressValue)));
 			}
 
 			@Override
@@ -414,11 +432,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Each progress step is 10 ms. For example, progress 30 stores 300 ms and shows
-				// "0.3 Sec".
-				txtBlinkInterval.setText(new DecimalFormat("#.#").format((progress * 10F) / 1000) + " Sec");
+				// For example, progress 30 stores 300 ms and shows "0.3 Sec".
+				int delay = delayForProgress(seekBar.getProgress());
+				txtBlinkInterval.setText(formatSeconds(delay));
 				prefEditor = sharedPref.edit();
-				prefEditor.putInt("DelayInMilliSeconds", progress * 10);
+				prefEditor.putInt("DelayInMilliSeconds", delay);
 				prefEditor.commit();
 			}
 		});
@@ -426,11 +444,10 @@
 
 	private void SeekBarFlashPerSMS() {
 		seekBarFlashPerSMS.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int progress = 0;
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-				progress = progressValue;
+				txtFlashPerSMS.setText(String.valueOf(smsCountForProgress(progressValue)));
 			}
 
 			@Override
@@ -440,10 +457,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Ten progress steps per flash, truncated: progress 35 stores 3.
-				txtFlashPerSMS.setText("" + progress / 10);
+				int smsCount = smsCountForProgress(seekBar.getProgress());
+				txtFlashPerSMS.setText(String.valueOf(smsCount));
 				prefEditor = sharedPref.edit();
-				prefEditor.putInt("RepeatFlashSMSCount", progress / 10);
+				prefEditor.putInt("RepeatFlashSMSCount", smsCount);
 				prefEditor.commit();
 			}
 		});
